When the kitchen printer cannot be connected, or the ticket text cannot be encoded for the selected charset, the application log says nothing about it and the kitchen simply gets no readable order. Both failures should leave an error entry with enough detail to diagnose them, without changing what is printed.

Two failures on the way to the kitchen printer vanish from the application log. The constructor calls connectKitchen and throws its boolean away, so a false result looks exactly like a good connection. In change2PC857, an UnsupportedEncodingException only reaches printStackTrace, after which the method returns fallback in place of the encoded text. Order code builds this service and goes straight on to printOrder, so neither failure is noticed at the point where it happens.

I want to record both facts where they are first known. Throwing from the constructor, or refusing to encode, would be louder, but callers rely on getting an instance and a byte array back, and a failed connect may still be recovered later; that is for the printer class to decide. So the control flow stays and only Util.log.error entries are new. I keep printStackTrace, because the log entry holds the exception's text but not its trace.

The entries should carry the settings that steer the outcome. With a printer whose connectKitchen returns false, construction finishes silently today; with the new check it still finishes, but logs the failure together with AppData.printerTypeKitchen, and a null type is just written as "null". If the runtime lacks IBM857 and that charset is requested for a 420-character ticket, today there is only a stack trace; afterwards there is also an entry with the exception, the charset option and the length 420. I log the length rather than the text, since the size is enough to show that a real ticket was lost.

The constructor comment says the result is not checked, which stops being true, so it has to be reworded. A test should pin down that a false connect yields one error entry and a usable instance, that a true connect yields none, and that connectKitchen is still called exactly once. ISO-8859-1 exists on every Java platform, so the encoding failure has to be provoked through another charset.

@@ -47,11 +47,16 @@
 
     /**
      * Calls connectKitchen before returning, so writes through this instance use that connection;
-     * the boolean result of connectKitchen is not checked here.
+     * a false result of connectKitchen is logged as an error, and the instance is still created.
      */
     public PrinterServiceKitchen(Printer printer) {
         this.printer = printer;
-        printer.connectKitchen();
+        boolean connected = printer.connectKitchen();
+        if (!connected) {
+            Util.log.error(
+                    "PrinterServiceKitchen -> connectKitchen() failed, printerTypeKitchen -> "
+                            + AppData.printerTypeKitchen);
+        }
     }
 
     /** Encodes the text with the charset selected for the kitchen printer. */
@@ -86,6 +91,15 @@
             // Any option not matched above falls back to ISO-8859-1.
             return s.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
+            // The whole text is lost here, so the entry names the setting that led to it and how
+            // much text was dropped, but not the text itself.
+            Util.log.error(
+                    "PrinterServiceKitchen -> change2PC857() failed: "
+                            + e
+                            + ", charsetOptionKitchen -> "
+                            + AppData.charsetOptionKitchen
+                            + ", dropped text length -> "
+                            + s.length());
             e.printStackTrace();
             return fallback;
         }
